A caption bean is meant to be a snapshot that lets the caption be put back when an edit resumes, but it falls short in two ways. Its frame and time arrays are shared with whoever passed them in or reads them out, so later writes alter the saved caption. And a bean read back from serialization always returns null for its background, although it still knows the image's path. The arrays should stay as they were at construction, and a restored bean should supply its background again. Beans already serialized must remain readable.

The class comment calls this a snapshot fixed at construction, and having no setters suggests the same. Two places break that promise. The constructor stores frameArry and timeArry by reference and the getters hand the same objects back, which the comment there openly admits. The background Bitmap is transient, so it disappears as soon as the bean goes through Java serialization, and the field comment simply tells readers to cope with null. Both defects show at the moment the bean exists for, when a caption is put back, so I treat them as one job.

The array sharing matters because of how the bean is used. ConverterUtils passes a live caption's frameArry into the constructor, and on the way back assigns getFrameArry() straight to videoFont.frameArry. Under the present lines the live caption, the bean and the rebuilt caption can therefore all hold one array. Whether anything writes into it today still has to be checked, but a snapshot should not depend on that.

Take a caption whose frameArry is {0, 1, 2}. A bean is built from it, and then the live array gets 9 at index 1. Today getFrameArry() returns {0, 9, 2}, because it is the same object. With a copy taken at construction it returns {0, 1, 2}. If the caller then writes into the returned array, the next call still gives {0, 1, 2}, because the getter copies too. timeArry behaves the same way with longs.

Copying only in the constructor would close half the gap, since the getter would still leak the bean's own array into the rebuilt caption. Copying only in the getters would leave the original caller able to change the bean. So I copy at both ends. The cost is one small allocation per getter call, which is fine for a caller that fetches the array once and keeps it, though a loop calling the getter per element should hold it in a local. A null array is accepted today and comes back as null, so the copy has to let null through.

For the background, the bean already carries what it needs: mBackgroundBmpPath is a plain String and is serialized. Take a bean built with a 200 by 80 bitmap and the path of the file holding that image. After a round trip, getmBackgroundBmp() returns null today while the path is intact. With the new lines the first call decodes that file and returns a 200 by 80 bitmap, and later calls return the same object. This assumes the path names a local image file with the same picture, which is probably so given the names, but it should be confirmed where the path is filled in.

The obvious alternative is to write the bitmap's pixels into the stream. That makes beans much heavier and changes the stored form, so beans saved earlier would need separate handling. Reading from the path needs nothing new in the stream and also works for beans that were serialized before this change, which is a real advantage for captions already saved.

Compatibility of saved beans is the strictest constraint here. No serialVersionUID is declared, so the runtime derives one, and the derivation covers more than the present comment says: it takes in non-private methods and constructors with their modifiers, as well as fields with theirs. A new public method would lock out old data just as surely as a new stored field. Making the fields final, tempting for a snapshot, would do the same, since the modifier is part of the hash.

What the derivation ignores is private methods and private transient fields. That decides the shape of the solution: a private readObject, private static helpers and one private transient flag. Declaring a serialVersionUID now would only keep old beans readable if it equalled the derived value exactly, and I have no computed value to write down, so I leave that alone. The comment on the fields should state the fuller rule, because the next person to add a getter will otherwise break saved captions without warning.

I want the decode to happen only for beans that came out of a stream. A caller can construct a bean with a null bitmap and a non-null path, and today that bean returns null; it should keep doing so. The flag therefore defaults to false and only readObject raises it, after defaultReadObject has filled in the path. A restored bean with a null path never raises it and still returns null.

Decoding inside readObject would be simpler, but it would make deserializing a list of captions read every image at once, wanted or not. Doing it on the first getter call limits the work to backgrounds someone asks for. The price is that the first call touches the disk, so the method comment says it is best made off the main thread. A restored bean is then no longer purely read-only, so the check and the decode sit in a synchronized block. I use a block rather than a synchronized method because that modifier, too, enters the derived value.

Failure has to stay quiet, because null is what readers of a restored bean already have to handle. BitmapFactory.decodeFile returns null for a missing or unreadable file. A very large image can also exhaust memory, and a getter that used to be free should not bring the process down for that, so I turn OutOfMemoryError into null as well. The flag is cleared before the attempt, so a missing file costs one try per bean and not one per call. A file that turns up later is then not noticed by that bean, which I accept.

One case cannot be told apart. If a bean was serialized with a path but without a bitmap, the stream does not record that the bitmap was absent, so the restored bean will offer the decoded image. Recording the difference would need another stored field and would break old data. I think giving the image its own path describes is the sensible reading anyway.

The Bitmap itself is still held by reference on a freshly constructed bean. Copying pixels for every snapshot would be expensive, and the live caption probably goes on using the same image, so I limit the copying to the two arrays. The comments that describe storage by reference, the getters returning values exactly as passed, and null after a round trip all become wrong and have to be reworded with the code.

Tests should pin down that writes to the constructor's array and to a returned array do not show in the bean, for both arrays, and that null arrays stay null. On a device or with a shadowed BitmapFactory, a round trip with a real file should give a bitmap of the right size and the same instance on a second call; a missing file should give null; a constructed bean with a path and no bitmap should still give null. Most valuable is a bean serialized with the present class and kept as a fixture, which must still load.

@@ -1,13 +1,18 @@
 /*
  * Holds a snapshot of one video caption, fixed at construction. The 45 constructor arguments map
- * one-to-one onto fields and there are no setters, so the getters return the values exactly as
- * passed. Every field except the Bitmap is a primitive, a String or a primitive array, so Java
- * serialization can write them all.
+ * one-to-one onto fields and there are no setters, so the getters return the values as passed. The
+ * two arrays are copied on the way in and on the way out, so no caller can alter the snapshot
+ * through them. Every field except the Bitmap is a primitive, a String or a primitive array, so
+ * Java serialization can write them all; the Bitmap is loaded again from its path when a bean that
+ * was read back is asked for it.
  */
 package com.evrovex.diary.bean.video.font;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,9 +21,14 @@
  */
 public class VideoFontBean implements Serializable {
     /**
-     * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping any field changes that value, and beans serialized earlier can then no
-     * longer be read back.
+     * No serialVersionUID is declared, so the runtime derives one from the class shape. That takes
+     * in the serialized fields and every constructor and method that is not private, each with its
+     * type and modifiers. Adding, removing or changing any of them, even making a field final or a
+     * getter synchronized, changes that value, and beans serialized earlier can then no longer be
+     * read back.
+     *
+     * Private methods and private transient fields are left out of the value. Whatever this class
+     * needs for restoring a bean is therefore built from those alone.
      */
     private int resId;
     private String path;
@@ -65,10 +75,17 @@
     private boolean hasLabel;
     private int textLabelColor;
     /**
-     * Because this field is transient, Java serialization skips it. getmBackgroundBmp therefore
-     * returns null on a bean read back from serialization, and readers must handle that null.
+     * Because this field is transient, Java serialization skips it. On a bean read back from
+     * serialization it starts out null, and getmBackgroundBmp fills it from mBackgroundBmpPath.
+     * That can fail, so readers must still handle null.
      */
     private transient Bitmap mBackgroundBmp;
+    /**
+     * True only on a bean read back from serialization whose background has a path and has not been
+     * asked for yet. It stays false on a constructed bean, which keeps the Bitmap it was given,
+     * null included. Guarded by this, together with the later write to mBackgroundBmp.
+     */
+    private transient boolean backgroundPending;
     private String mBackgroundBmpPath;
     private int mTextSize;
     private int mTextPaddingX;
@@ -79,7 +96,8 @@
     private boolean serialized;
 
     /**
-     * Assigns each argument to the field of the same name, in the declared order. Long runs of
+     * Assigns each argument to the field of the same name, in the declared order; the two arrays
+     * are copied first, while the Bitmap is kept by reference. Long runs of
      * same-typed neighbours (y then x, the four float ratios, the colour ints) let swapped
      * arguments compile, so callers must follow this order exactly. Note that y comes before x.
      */
@@ -110,11 +128,10 @@
         this.rotation = rotation;
         this.duration = duration;
         this.kernelFrame = kernelFrame;
-        // Both arrays are stored by reference, not copied, and getFrameArry and getTimeArry hand
-        // the same arrays back. Writing into a returned array, or into the caller's original,
-        // therefore changes this bean.
-        this.frameArry = frameArry;
-        this.timeArry = timeArry;
+        // The live caption goes on using its own arrays, so the bean takes copies. Later writes
+        // into the caller's originals then leave this snapshot alone.
+        this.frameArry = copyOf(frameArry);
+        this.timeArry = copyOf(timeArry);
         this.mXRatio = mXRatio;
         this.mYRatio = mYRatio;
         this.mWidthRatio = mWidthRatio;
@@ -197,12 +214,19 @@
         return kernelFrame;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if the bean was given null. The caller may write
+     * into it freely; code that reads many elements should fetch it once.
+     */
     public int[] getFrameArry() {
-        return frameArry;
-    }
-
+        return copyOf(frameArry);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null if the bean was given null, as getFrameArry does.
+     */
     public long[] getTimeArry() {
-        return timeArry;
+        return copyOf(timeArry);
     }
 
     public float getmXRatio() {
@@ -281,8 +305,23 @@
         return textLabelColor;
     }
 
+    /**
+     * Returns the Bitmap passed to the constructor or, on a bean read back from serialization, the
+     * image stored at mBackgroundBmpPath. The first call on such a bean reads that file, so it is
+     * best made off the main thread; later calls return the same Bitmap. The result is null when
+     * there is no background, or when the file is missing or cannot be decoded.
+     */
     public Bitmap getmBackgroundBmp() {
-        return mBackgroundBmp;
+        // A block and not a synchronized method: the modifier would change the derived
+        // serialVersionUID.
+        synchronized (this) {
+            if (backgroundPending) {
+                // Cleared first, so that a missing file costs one attempt and not one per call.
+                backgroundPending = false;
+                mBackgroundBmp = loadBackground(mBackgroundBmpPath);
+            }
+            return mBackgroundBmp;
+        }
     }
 
     public String getmBackgroundBmpPath() {
@@ -312,4 +351,36 @@
     public int getmTextMaxLines() {
         return mTextMaxLines;
     }
+
+    /**
+     * Called by Java serialization when a bean is read back. It reads the fields in the default
+     * form, so beans written before this method existed load as well, and then notes whether there
+     * is a background to fetch. The image itself is left for getmBackgroundBmp, so that reading
+     * many captions does not decode every background at once.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        backgroundPending = mBackgroundBmpPath != null;
+    }
+
+    /**
+     * Decodes the image at the given path in its full size. Returns null if that is not possible.
+     */
+    private static Bitmap loadBackground(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // Readers already handle a missing background, so an image too large for the memory
+            // left is treated as one.
+            return null;
+        }
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static long[] copyOf(long[] source) {
+        return source == null ? null : source.clone();
+    }
 }
